While editing, a left drag draws the hit rectangle relative to the enemy, but nothing on the screen says how big it is or where it starts. The numbers go to the area listener only once the button is released, so hitting an exact size means guessing, releasing and trying again. Please show the rectangle's offset from the enemy and its width and height as text for as long as it is drawn during editing. The values must match what the listener would receive, whichever way the drag goes, and must not disturb the status text of a run.

The editing screen lets someone drag out a hit rectangle next to the enemy. Today the only feedback during the drag is the shape itself: the draw method of the area actor paints it when both hitW and hitH are non-zero. The exact figures leave the screen through areaListener.newArea, and that call sits in the release handling. Anyone who wants a box 30 wide has to judge it by eye and learn the real number afterwards.

The raw fields are not fit to print as they stand. hitW and hitH are signed, so a drag to the left gives a negative width and hitX stays at the point where the drag began, which is then the right edge. The draw method corrects for that by adding a negative extent to the position and flipping the sign of the size. The release code corrects for it again by rewriting hitX, hitY, hitW and hitH before it calls the listener. A readout needs the same correction, and a third copy is how the three would drift apart.

So I put the rule in one place. A small check says whether there is a rectangle at all, meaning neither extent is zero, and two small methods give the smaller corner as an offset from the enemy. The size is simply Math.abs of each extent. The drawing, the listener call and the new text all read from these, so the number on the screen is by construction the number that gets reported.

Take hitX 40, hitY 10, hitW -15 and hitH 40. With the present lines nothing is printed during the drag, and on release the listener gets 25, 10, 15, 40. With the new lines the label reads x : 25 and y : 10 on its first line and w : 15 and h : 40 on its second while the button is still down, and the listener still gets 25, 10, 15, 40. For the drawing, hitX 10 with hitW -30 and the enemy at x 200 still starts at 180 and is 30 wide, as the comment there already says.

The next question is when to write the text. I could do it in the drag handler and wipe it in the release handler, but then the text depends on every path that ends a drag remembering to wipe it. The rectangle itself depends only on the extents, so I tie the text to the same state. The update method is the per-frame hook of this screen, and at present its body is guarded by startRun, so it has a free branch for the editing state. There I write the figures if a rectangle exists and an empty string otherwise.

I reuse runLabel rather than create another label. During a run that label probably carries the run's own status, which still has to be checked in the rest of update, so the readout must keep away from it then. Putting the call in the branch where startRun is false settles this: while a run is going, the readout code never executes. A rectangle dragged during a run is still drawn but gets no numbers, and that fits the request, which is about editing. The text is yellow, to set it apart from the green that the running branch uses for its info label.

Clearing follows from the same choice. The release handling sets both extents to zero whether or not a listener is present, so the next update finds no rectangle and empties the label. The text can therefore outlive the rectangle by a frame at most. If a run begins in the middle of a drag, the readout simply stops being refreshed and the label is left to the running branch.

One difference in the release code deserves thought. The present lines store the corrected values back into the fields, while mine pass them straight to newArea and leave the fields alone. That matters only if something reads hitX or hitY after the release and before a new press sets them. The extents are zeroed immediately after the call, and with zero extents neither the drawing nor the readout looks at the offsets, so nothing on the screen changes.

The zero cases stay consistent as well. With hitW 12 and hitH 0 no rectangle is drawn and no area is reported today; under the new check the same holds, and the label stays empty too. It would be misleading to show a width for a box that will never reach the listener. Without any area listener the readout still appears, because it depends on the rectangle and not on who receives it.

A test should pin down the four drag directions, comparing the label text with the arguments newArea receives for each, because the sign handling is where a mistake would hide. It should also cover a drag with one zero extent, the label being empty after a release and one further update, and an update with startRun set and non-zero extents, where the offset and size text must not appear.

@@ -4,8 +4,8 @@
  * through static methods that all go through `me`, so the constructor must run first. start or
  * start(int...) hands the data to GMap, hides the editing markers and sets startRun; update then
  * advances GMap each frame until it reports completion, and stop returns the screen to editing.
- * While editing, a left drag draws a hit rectangle relative to the enemy and a right press moves
- * the user plane, unless a TouchListener takes the touches.
+ * While editing, a left drag draws a hit rectangle relative to the enemy, with its offset and size
+ * shown as text, and a right press moves the user plane, unless a TouchListener takes the touches.
  */
 package com.sg.cyvidex.gameLogic.scene.test;
 
@@ -140,15 +140,10 @@
 			public void draw(Batch batch, float parentAlpha) {
 				// Draws the rectangle from its smallest corner: with hitX 10, hitW -30 and enemy x
 				// 200, x = 10 + 200 - 30 = 180 and w = 30, covering 180 to 210.
-				if (hitW != 0 && hitH != 0) {
-
-					final float ax = enemy.getX();
-					float x = hitX + ax + (hitW < 0 ? hitW : 0);
-					float y = enemy.getY() + hitY + (hitH < 0 ? hitH : 0);
-					int w = hitW > 0 ? hitW : -hitW;
-					int h = hitH > 0 ? hitH : -hitH;
-
-					GShapeTools.drawRectangle(batch, getColor(), x, y, w, h, true);
+				if (hasArea()) {
+					float x = enemy.getX() + areaX();
+					float y = enemy.getY() + areaY();
+					GShapeTools.drawRectangle(batch, getColor(), x, y, Math.abs(hitW), Math.abs(hitH), true);
 				}
 			}
 		}).setColor(1, 0, 0, 0.5f);
@@ -410,19 +405,10 @@
 			if (button == downButton) {
 				if (downButton == Input.Buttons.LEFT) {
 					if (areaListener != null) {
-						// Turns negative extents into a positive size at the smaller corner: hitX
-						// 40 with hitW -15 becomes hitX 25 with hitW 15.
-						if (hitW < 0) {
-							hitX += hitW;
-							hitW = -hitW;
-						}
-						if (hitH < 0) {
-							hitY += hitH;
-							hitH = -hitH;
-						}
-						// A zero-width or zero-height drag is not reported.
-						if (hitW != 0 && hitH != 0)
-							areaListener.newArea(hitX, hitY, hitW, hitH);
+						// Reports a positive size at the smaller corner: hitX 40 with hitW -15
+						// gives x 25 and width 15. A zero-width or zero-height drag is not reported.
+						if (hasArea())
+							areaListener.newArea(areaX(), areaY(), Math.abs(hitW), Math.abs(hitH));
 					}
 					// Cleared even without a listener, so areaActor stops drawing the rectangle.
 					hitH = hitW = 0;
@@ -431,6 +417,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True while the drag has both a width and a height, so there is a rectangle to draw.
+	 */
+	private static boolean hasArea() {
+		return hitW != 0 && hitH != 0;
+	}
+
+	/**
+	 * Smaller x of the dragged rectangle, as an offset from the enemy.
+	 */
+	private static int areaX() {
+		return hitW < 0 ? hitX + hitW : hitX;
+	}
+
+	/**
+	 * Smaller y of the dragged rectangle, as an offset from the enemy.
+	 */
+	private static int areaY() {
+		return hitH < 0 ? hitY + hitH : hitY;
+	}
+
+	/**
+	 * Shows the values an AreaListener would receive for the current drag, or clears the label
+	 * when there is no rectangle. Only for editing; a run uses the same label.
+	 */
+	private void showAreaInfo() {
+		if (hasArea()) {
+			runLabel.setText("x : " + areaX() + "  y : " + areaY() + "\r\n"
+					+ "w : " + Math.abs(hitW) + "  h : " + Math.abs(hitH) + "\r\n");
+			runLabel.setColor(Color.YELLOW);
+		} else {
+			runLabel.setText("");
+		}
 	}
 
 	public static void clearBullets() {
@@ -486,7 +507,9 @@
 	@Override
 	public boolean update(float delta) {
 		final String runningInfo = "Running...";
-		if (startRun) {
+		if (!startRun) {
+			showAreaInfo();
+		} else {
 			// The text has 10 characters, so runIndex cycles 0..21 and each prefix length from 0
 			// to 10 shows for two frames.
 			runIndex = (runIndex + 1) % (runningInfo.length() * 2 + 2);
